The letter bar always shows exactly A to Z. A list that also has entries starting with a digit or other symbol, or that groups a section such as hot cities above A, has no slot the user can touch to jump there. Callers also cannot drop letters that have no entries. Callers should be able to choose the strings the bar shows, top to bottom, and get back the chosen string when it is touched. Screens that set nothing must keep today's A to Z bar and behaviour.

Today the view holds one fixed array, LETTERS, with the 26 upper-case letters. Everything else follows from its length. onDraw splits the height into LETTERS.length slots and draws LETTERS[i] in the middle of slot i. onTouchEvent maps the finger to a slot with event.getY() / getHeight() * LETTERS.length, keeps indexes from 0 up to but not including LETTERS.length, and passes LETTERS[index] to the listener. The bar is hard-wired to the alphabet, and a caller with an extra section has no way to add it.

The need comes from how such a bar is normally used. The select-city screen is one caller: it implements OnTouchingLetterChangedListener and scrolls its list to the section for the reported string. A list grouped by initial often has a "#" bucket or a leading block that is not a letter. It may also lack some letters entirely. The drawing and touch code already work for any number of equal slots. Only the array is fixed.

My plan is to keep the alphabet as a private default, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. onDraw and onTouchEvent then read letters wherever they now read LETTERS. A public setLetters(String[]) replaces the set, and a getLetters() returns a copy. A caller that never calls the setter sees exactly the same 26 slots, the same indexes and the same strings as now. That is what the select-city screen relies on, since it only finds the view and sets the listener.

I thought about a second option: a constructor argument or an XML attribute. The view is inflated through the (Context, AttributeSet) constructor, so a constructor argument does not fit. An attribute needs a styleable declaration in the resources. A plain setter matches how the listener is already wired up after findViewById, and it lets a screen change the set once its data has loaded.

The setter copies the array with clone() rather than keeping the caller's reference. That way a caller who later changes their own array cannot change the bar behind its back without a redraw. getLetters hands out a copy for the same reason. Null or an empty array puts the default back. An empty set would make single equal getHeight() / 0, which is infinity. In onTouchEvent the index would always be 0 and would be refused, so nothing would crash. But a bar that shows and reports nothing is useless, and falling back to A to Z is the more helpful reading. Entries must not be null, because drawText would fail on them, and I state that in the setter's comment. The listener gets the strings exactly as given, so the class comment's promise of "upper case" has to become "as given, upper case by default".

Replacing the set has to clear choose and call invalidate. Otherwise an old index could highlight the wrong entry, or point past the end of a shorter set. After the reset, a finger that is still down reports again on its next move, because index != choose is true once more. That is the right result, since the string under the finger may now be different.

Two examples show the effect. On a 520 px bar with the default set, y = 45 gives 45 / 520 * 26 = 2.25, truncated to 2, which is "C". That holds both now and after the change. If the caller sets "#" followed by A to Z (27 entries) on a 540 px bar, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "B". The first slot, y from 0 to just under 20, gives index 0 and reports "#". Today that height has no way to produce anything but a letter. In onDraw each slot becomes 540 / 27 = 20 px, and "#" is centred at 10.

The comments also need to match. The file header says the view draws 26 letters, and onDraw's comment gives the 20 px slot for a 520 px view without saying this needs 26 entries. I reword both so they describe the default set as one case. The touch comment keeps its worked example, which is still true for the default. I also point out that the range check now runs against the current set's length.

A test should pin down a few things. With no setter call, the mapping of y to strings is the same as now, for example 45 on 520 gives "C". After setLetters with a 27-entry set, the first slot reports "#", and the reported strings follow the new order. Passing null or an empty array brings back 26 slots. Calling getLetters and then changing the returned array does not change what is drawn. Changing the set while an entry is highlighted clears the highlight.

@@ -1,8 +1,8 @@
 /*
- * Draws 26 letters in equal vertical slots and maps the touch position to a slot. choose links
- * touching to drawing, since it picks the highlighted letter and the grey background. The listener
- * fires only when the finger enters a different letter, and lifting the finger clears the
- * highlight.
+ * Draws its letters (A to Z unless the caller supplies another set) in equal vertical slots and
+ * maps the touch position to a slot. choose links touching to drawing, since it picks the
+ * highlighted letter and the grey background. The listener fires only when the finger enters a
+ * different letter, and lifting the finger clears the highlight.
  */
 package com.bm.zhengpinmao.views;
 
@@ -18,12 +18,16 @@
 
 /**
  * A-Z 字母导航条: the letters share the view's height; touching or dragging over one reports it
- * (upper case) to the listener.
+ * to the listener exactly as given (upper case for the default A to Z). setLetters replaces the
+ * set, for example to put "#" ahead of A.
  */
 public class MyLetterView extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Letters currently shown, top to bottom. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,38 +49,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom; the listener then reports these strings. Entries
+	 * must not be null. Passing null or an empty array restores A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (choose != -1) {
 			canvas.drawColor(0x22000000);
 		}
-		float single = (float) getHeight() / LETTERS.length;
+		float single = (float) getHeight() / letters.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.main : R.color.main_text));
 			// ascent is negative, so subtracting half of ascent + descent centres the glyphs on
-			// the middle of the slot. With a 520 px view each slot is 20 px and the first letter
-			// is centred at 10.
+			// the middle of the slot. With a 520 px view and the 26 default letters each slot is
+			// 20 px and the first letter is centred at 10.
 			float y = single * i + single / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 520 and y 45 give 45 / 520 * 26 = 2.25, truncated to 2, which is C.
-		// Positions dragged well past either end give indexes outside 0..25, which the range check
-		// ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: height 520 and y 45 give 45 / 520 * 26 = 2.25,
+		// truncated to 2, which is C. Positions dragged well past either end give indexes outside
+		// the current set, which the range check ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
